Parsing a list from a server response is fragile. The list parser only works when the whole string is a JSON array. A response holding a single object fails in fastjson instead of yielding that one item. A blank body prints a stack trace and is then handed to fastjson anyway. A response that wraps the array in a field of an object cannot be parsed without extracting the field by hand first. The existing type check inspects the shape but ignores the result. List parsing should handle all of these shapes. Malformed input should still fail as it does now.

Today `gsonDataStringArray` runs the string through an org.json `JSONTokener`, looks at whether the first value is a `JSONObject` or a `JSONArray`, and binds the result to a local variable in each branch. Neither local is ever used. Whatever the tokener found, the method ends by calling `JSON.parseArray(json, clss)` on the original string. The shape check is dead work, and the only shape that actually produces a list is a top-level array.

That leaves clear gaps. Take `{"id":1}` with some bean class. The tokener reports a `JSONObject`, the branch does nothing, and fastjson's `parseArray` is then asked to read an object where it expects an array, so it fails. Now take a body of three spaces. `nextValue` throws a `JSONException` because there is no value, the catch prints the stack trace, and the blank string still goes to `parseArray`. At best the caller gets no list, and the log gets noise for what is an ordinary empty response.

The method already computes the shape, so the natural fix is to act on it instead of bolting a second detector onto the code. When the tokener sees a `JSONObject`, I parse the string with `JSON.parseObject(json, clss)`, the same call `gsonDataString` uses, and wrap the result in a list of one element. When it sees a `JSONArray`, I return `JSON.parseArray(json, clss)` directly from that branch. Anything else falls through to the existing final `parseArray` call. That covers bare strings, numbers, the org.json `NULL` sentinel, and input whose tokenizing threw. Malformed input therefore still reaches fastjson and fails or returns exactly as it does now. I keep the catch with its `printStackTrace` so the existing error handling style stays.

Blank input is the one shape I decide up front. A null, empty or whitespace-only string returns a new empty list before the tokener runs. This changes results that callers might notice, but it is exactly what the task asks for. An empty body means no items, and returning an empty list lets callers iterate without a null check. I add a small private `isBlank` helper using `trim().length() == 0` rather than pulling in a platform text utility. The file already imports everything else it needs.

For the one-element case, I build the list with a private helper that creates an `ArrayList` and adds the item only if it is non-null. I avoid `Collections.singletonList` because callers probably treat the returned list as their own, for example adding items for paging. fastjson's `parseArray` hands back a mutable list, so an immutable singleton would behave differently from the array case. Skipping a null item keeps a `null` element out of the list. `parseObject` on a genuine object should not return null, but the guard costs nothing. The empty-list returns are also fresh `ArrayList` instances for the same reason.

The second gap is responses that carry the array inside an envelope, such as `{"list":[{"id":1},{"id":2}]}`. Today a caller has to parse the envelope, pull the field out and re-serialise it before calling the list parser. I add an overload, `gsonDataStringArray(String json, String key, Class<T> clss)`. When the top-level value is a `JSONObject`, it reads the named field. If the field is absent or JSON null, the overload returns an empty list. Otherwise it feeds `get(key).toString()` back into the two-argument method, so the field gets the same handling: an array becomes a list, a nested object becomes a one-element list. The key is supplied by the caller, so I hard-code no field name and assume nothing about any server's envelope format.

With the envelope above and key `list`, the new overload yields two beans. Under the present code, the same string passed to the two-argument method fails in fastjson, because the top level is an object. If the top level of the string handed to the overload is already an array, the overload ignores the key and parses the whole string as a list. A caller that is unsure whether the server wraps its lists can therefore call the overload unconditionally.

The `toString()` round trip has one side effect worth knowing. If a field's value is a string that itself contains JSON, its `toString()` is the bare inner text, and that text then parses as an array or object. Double-encoded payloads therefore work too. A plain text or numeric field value reaches the final fastjson call and fails there. That matches what the two-argument method does with such input, and I think that is the honest result for a field that holds no list.

The names stay compatible. The two-argument signature is untouched, and the new method is an overload with a distinct parameter list, so existing call sites resolve exactly as before. `gsonDataString` stays as it is. Nothing in the network flag, `init`, `getContext`, `error` or `dp2px` is involved, so `L`, `ApiException`, `App` and `RxUtil` are unaffected. The only new import is `java.util.ArrayList`.

Some comments need mending. The file header describes fastjson parsing "into an object or a list", which undersells the new shapes, so I extend it to mention single objects, blank input and fields of an object. I give both list methods Javadoc in the file's existing Chinese style, stating what each shape yields. The trailing comment about the list coming "from fastjson parsing the whole string" is no longer the whole story. I reword it to say that this path now serves only the remaining cases and still fails there on malformed input.

Tests should pin down the following. An array string gives the same elements as `JSON.parseArray`. A single object gives a list of size one with the parsed fields. Null, empty and whitespace-only strings give empty, mutable lists. The keyed overload returns the field's elements, returns an empty list for a missing or null key, and parses a top-level array directly. Malformed text such as `[{` still throws from fastjson as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context for static helpers: init stores it and getContext returns it,
  * throwing NullPointerException until init has run, which L's toasts rely on. Also offers dp-to-px
- * conversion, fastjson parsing into an object or a list, display of ApiException codes, and an
+ * conversion, fastjson parsing into an object or a list (a list may also come from a single object,
+ * a blank string or a field of an object), display of ApiException codes, and an
  * observable network flag that RxUtil.errorException clears on a connection failure.
  */
 package zzw.library.util;
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,21 +83,63 @@
         return JSON.parseObject(json, clss);
     }
 
+    /**
+     * 将json解析为列表
+     * <p>
+     * 数组解析为列表；单个对象解析为只含一个元素的列表；null、空串或只含空白时返回空列表。
+     *
+     * @param json json字符串
+     * @param clss 元素类型
+     * @return 列表
+     */
     public static <T> List<T> gsonDataStringArray(String json, Class<T> clss) {
+        if (isBlank(json))
+            return new ArrayList<>();
         try {
             JSONTokener jsonTokener = new JSONTokener(json);
             Object objectJson = jsonTokener.nextValue();
             if (objectJson instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) objectJson;
+                // A lone object becomes a list with one element instead of failing in fastjson,
+                // which expects an array here.
+                return listOf(JSON.parseObject(json, clss));
             } else if (objectJson instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) objectJson;
+                return JSON.parseArray(json, clss);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The list comes from fastjson parsing the whole string into elements of the given class.
+        // Any other input still goes to fastjson as a whole string, so malformed json fails there.
         return JSON.parseArray(json, clss);
+    }
+
+    /**
+     * 从json对象的某个字段中解析列表
+     * <p>
+     * json为对象时读取key对应的值并按数组或单个对象解析，字段不存在或为null时返回空列表；
+     * json本身为数组等其他情况时按整个字符串解析。
+     *
+     * @param json json字符串
+     * @param key  列表所在的字段名
+     * @param clss 元素类型
+     * @return 列表
+     */
+    public static <T> List<T> gsonDataStringArray(String json, String key, Class<T> clss) {
+        if (isBlank(json))
+            return new ArrayList<>();
+        try {
+            Object objectJson = new JSONTokener(json).nextValue();
+            if (objectJson instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) objectJson;
+                if (!jsonObject.has(key) || jsonObject.isNull(key))
+                    return new ArrayList<>();
+                return gsonDataStringArray(jsonObject.get(key).toString(), clss);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return gsonDataStringArray(json, clss);
     }
     /**
      * Public, static and shared by every caller; RxUtil.errorException sets it false on
@@ -106,5 +150,17 @@
         return isNetWork;
     }
 
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().length() == 0;
+    }
+
+    private static <T> List<T> listOf(T item) {
+        // A mutable list, like the one fastjson returns for an array.
+        List<T> list = new ArrayList<>();
+        if (item != null)
+            list.add(item);
+        return list;
+    }
+
 
 }
